The timer badge size in the to-do summary is fixed per layout: 30 for the column and the first row layout, 26 for the other row layout. A caller placing the summary in a tighter or roomier spot cannot pick another size. Add an optional badge size that applies in every layout. Existing callers must keep today's sizes.

In `invoke`, every branch ends by calling `WidgetSupport.TimerBadge(theme, action, N, composer, 384)`. The size N is a literal in each branch: 30 in mode 0, 30 in mode 1 and 26 in the default branch. Nothing on `TodoSummaryContent` lets a caller influence that number. The only way to get a different badge size is to pick another mode, and that also changes the layout.

I want to add a `badgeSize` field and a constructor that takes it, placed after the existing mode-explicit signature. The field is `public final`, like the rest. The existing five-argument constructor delegates to the new one with 0. The title-first constructor, which fixes mode 0, also sets `badgeSize = 0`. Both existing signatures stay as they are, so every current call keeps compiling and behaves the same. Each `TimerBadge` call then passes `this.badgeSize > 0 ? this.badgeSize : <old literal>`.

I prefer "0 means the mode's own default" over storing a resolved size in the constructor. The per-mode default then stays in `invoke`, next to the branch it belongs to, and a caller never has to know the values 30 and 26. Negative values fall back to the default the same way, because the test is `> 0`. That avoids adding error handling, which this class has none of. I don't want to merge case 1 and the default branch, even though they differ only in the size. That is a separate cleanup.

The comment in case 1 says its only difference from the default branch is the 30 passed there versus 26. With an override, that stops being literally true, so I reword it to speak of default sizes.

Two examples. `new TodoSummaryContent(theme, title, 3, action, 2)` gives a badge of 26 today and still gives 26, because `badgeSize` is 0. `new TodoSummaryContent(theme, title, 3, action, 2, 22)` is new and gives 22. With mode 0 and 22, the column layout also gets 22 instead of 30. A test should pin down that the five-argument constructor still yields 30 and 30 and 26 for modes 0, 1 and 2, and that the title-first one still yields 30. It should also check that a positive override wins in all three branches, and that 0 or a negative value keeps the defaults.

@@ -11,17 +11,31 @@
     public final String title;
     public final int count;
     public final K1.e_2 action;
+    /**
+     * Size of the timer badge. 0 (or less) keeps the size each mode uses by default: 30 for
+     * modes 0 and 1, 26 otherwise.
+     */
+    public final int badgeSize;
 
     /**
      * The parameter order differs from the other constructor: theme comes first and mode is
      * explicit.
      */
     public TodoSummaryContent(ActionBarState theme, String title, int count, K1.e_2 action, int mode) {
+        this(theme, title, count, action, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit badge size; 0 keeps the mode's default.
+     */
+    public TodoSummaryContent(ActionBarState theme, String title, int count, K1.e_2 action, int mode,
+            int badgeSize) {
         this.mode = mode;
         this.theme = theme;
         this.title = title;
         this.count = count;
         this.action = action;
+        this.badgeSize = badgeSize;
     }
 
     /**
@@ -29,6 +43,7 @@
      */
     public TodoSummaryContent(String title, ActionBarState theme, int count, K1.e_2 action) {
         mode = 0;
+        badgeSize = 0;
         this.title = title;
         this.theme = theme;
         this.count = count;
@@ -55,7 +70,7 @@
                 a.a_2.c(LocalizedStrings.format("%lld incomplete to-dos", String.valueOf(count)), null,
                         WidgetSupport.createDivider(12.0F, (T1.a_2) theme.secondaryBrush, 400), 2, composer2, 3072, 2);
                 z0.c_2.J(column.a(H1.k_2.a), composer2, 0);
-                WidgetSupport.TimerBadge(theme, action, 30, composer2, 384);
+                WidgetSupport.TimerBadge(theme, action, this.badgeSize > 0 ? this.badgeSize : 30, composer2, 384);
                 return unit;
             }
 
@@ -67,9 +82,9 @@
                 H1.m_2 weight = row.a();
                 ActionBarState theme = this.theme;
                 WidgetSupport.TodoSummary(theme, title, count, weight, composer3, 0);
-                // Mode 1 matches the default branch except for the 30 passed here where that
-                // branch passes 26.
-                WidgetSupport.TimerBadge(theme, action, 30, composer3, 384);
+                // Mode 1 matches the default branch except for its default badge size of 30 where
+                // that branch uses 26.
+                WidgetSupport.TimerBadge(theme, action, this.badgeSize > 0 ? this.badgeSize : 30, composer3, 384);
                 return unit;
             }
 
@@ -81,7 +96,7 @@
                 H1.m_2 weight = row.a();
                 ActionBarState theme = this.theme;
                 WidgetSupport.TodoSummary(theme, title, count, weight, composer4, 0);
-                WidgetSupport.TimerBadge(theme, action, 26, composer4, 384);
+                WidgetSupport.TimerBadge(theme, action, this.badgeSize > 0 ? this.badgeSize : 26, composer4, 384);
                 return unit;
             }
         }
